Typing a rule into the gift usage rules dialog means reaching for the screen between every step. The dialog focuses the recharge amount when it opens but never asks for the keyboard, and the keyboard's action key has no link to the form. We want the keyboard ready on opening, with its action key (or a physical Enter) moving from the recharge amount to the gift value and then confirming. A rejected value should be selected with the keyboard up. The keyboard should close when a save starts, before the delete prompt, and on cancel. Validation and messages stay the same.

The dialog is a two-field form, and its whole job is to take two numbers quickly. Today show() calls requestFocus on rechargeAmountInput and stops there. Focus alone does not reliably bring up the soft keyboard in a dialog window, so the user probably has to tap a field that already looks active. The constructor fetches an InputMethodManager, yet none of the places where the form opens, rejects a value or closes makes any use of it.

The second half of the gap is the path through the form. The constructor applies input filters to both fields and then moves on to the label, with nothing said about what the keyboard's action key should do. Someone who types the recharge amount has to tap the gift field, and someone who finishes the gift value has to tap confirm, often past a keyboard that covers part of the dialog.

Rejections have the same weakness. submit() focuses the offending field and shows a toast, but the wrong text stays as it was and the keyboard stays in whatever state it had. I want one routine that puts the user on a field ready to type: request focus, select the current content, open the keyboard. Opening the dialog, moving on from the first field and rejecting a value are all the same need, so all three go through it.

Take a new rule with 100 typed as the recharge amount and 20 as the gift value. Under the present lines, the form attaches no step of its own to the action key on either field. Under the new lines, the key on the first field moves to giveAmountInput, and the key on the second one presses confirm, which reaches submit() with "100" and "20". Both pass the same checks as before, the keyboard closes, and the create or edit task is started as it is now.

Now take a recharge amount of "0". parseDouble gives 0, the condition is <= 0, and the value is refused today with the pos_promotion_buy_amount_must_than_zero message and a focused field. The new lines refuse it with the same condition and the same message, but the "0" is selected and the keyboard is requested, so typing 50 gives 50 without deleting anything first. A gift value of "0" is still accepted, because that comparison stays strictly below zero.

Since every rejection now does the same thing, I fold the focus and toast into a small helper that takes the field and the message. The gift branches then only choose between two strings by bonusUsageRulesMode, instead of repeating an if and else around two toast calls. The order of the checks does not move, so an empty recharge amount is still reported before anything about the gift value.

For confirming from the keyboard I could call submit() directly, but that would skip a guard. The comment beside setConfirmEnabled(false) says the button is off until a task callback re-enables it, so that repeated taps cannot start several tasks. A physical Enter would walk straight around that. I therefore check confirmButton.isEnabled() and then use performClick(). The check matters because performClick() itself runs the listener even on a disabled view. It also keeps whatever the button's listener does besides submitting, probably click tracking like the delete button's listener.

Physical keyboards need care, because the editor action listener is called differently for them. The soft keyboard reports the configured action with no key event, while a hardware Enter arrives as IME_NULL with an event, once for the press and, if that was consumed, once for the release. Acting on both would run the step twice. Acting on the press would move focus to the second field, whose default handling of the release could push focus further on. So I consume both and act only on ACTION_UP, which also means a held key gives one step.

Setting the action must not wipe other input options that the layout may define, such as flags about full-screen editing. I clear only the bits under IME_MASK_ACTION and put the new action in their place. Whether the key is drawn as next or done also depends on the fields being single-line. That is probably so for amounts, but the layout is worth a look.

Opening the keyboard has a timing trap. Right after super.show() the dialog's window generally has no focus yet, and a showSoftInput call made then is ignored. A fixed delay would be a guess about device speed. Instead I wait for the window to gain focus through a one-shot listener on the field's view tree, then post the request so that it runs after the input method has been told about the new window. If the window already has focus, as when a value is rejected, the request goes out at once.

The listener removes itself the first time focus arrives. If it stayed, the keyboard would spring up each time focus came back to the dialog, for instance after the user declines the delete prompt. I ask with SHOW_IMPLICIT, so the system can still decide against a soft keyboard, for example when a physical one is attached.

Closing needs three spots. submit() hides the keyboard once both values are accepted, just before confirm is disabled, so the dialog is unobstructed while the task runs. The delete button hides it before the confirmation appears. cancel() hides it before calling super.cancel(), because the hide call needs the window token and the fields lose that once the dialog is gone. If a save fails, the form stays usable: the create, edit and delete callbacks each call setConfirmEnabled(true), and a tap on a field brings the keyboard back.

Nothing changes for the rest of the package. The activity still constructs the dialog with a context and a mode and sets its callback, and the task callbacks keep the methods they use. What people will notice is the keyboard appearing on opening and the existing amount being selected, so the first digit typed while editing a rule replaces the old recharge amount. That suits a field that is normally retyped whole, and a tap still places the cursor for a small correction.

A test should pin down the flow rather than the keyboard's visibility, which depends on the device. I would send IME_ACTION_NEXT to the first field and expect focus on the second, then send IME_ACTION_DONE with valid values and expect exactly one task. Sending it again while confirm is disabled should start nothing. A hardware Enter, press and release, should give one step. A recharge amount of "0" should leave its text selected with the same message as now.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
      */
     BackgroundTask.Callback2<String> createCallback = new CreateCallback(this);
     BackgroundTask.Callback2<String> deleteCallback = new DeleteCallback(this);
+    /**
+     * Opens the soft keyboard on the field that takes input, and closes it once the form no
+     * longer needs it.
+     */
     InputMethodManager inputMethodManager;
     BackgroundTask.Callback2<String> editCallback = new EditCallback(this);
 
@@ -72,6 +79,10 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         applyInputFilters(giveAmountInput);
         applyInputFilters(rechargeAmountInput);
+        // The action key leads from the recharge amount to the gift value, and from there to
+        // confirm, so a rule can be entered without leaving the keyboard.
+        setEditorAction(rechargeAmountInput, EditorInfo.IME_ACTION_NEXT, () -> focusField(giveAmountInput));
+        setEditorAction(giveAmountInput, EditorInfo.IME_ACTION_DONE, () -> confirmFromKeyboard());
         TextView tvLabel = (TextView) mView.findViewById(R.id.amount_lab);
         // In percentage mode the label gets a "(%)" suffix.
         tvLabel.setText(bonusUsageRulesMode == 0 ? mContext.getString(R.string.available_credits) : mContext.getString(R.string.available_credits) + "(%)");
@@ -90,6 +101,7 @@
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(v -> {
                     TrackViewHelper.trackViewOnClick(v);
+                    hideKeyboard();
                     deleteDialog.show();
                 }
         );
@@ -122,38 +134,29 @@
     /**
      * Checks both inputs before starting a task. The recharge amount must be non-empty and above
      * zero, so "0" is rejected. The gift value must be non-empty and not negative, so "0" is
-     * accepted. Each rejection focuses the field and shows a mode-specific toast.
+     * accepted. Each rejection leaves the field ready for retyping and shows a toast, which is
+     * mode-specific for the gift value.
      */
     private void submit() {
         String rechargeAmount = rechargeAmountInput.getText().toString().trim();
         if (StringUtils.isNull(rechargeAmount)) {
-            rechargeAmountInput.requestFocus();
-            ToastUtils.INSTANCE.showStringRes(R.string.consumption_empty);
+            rejectInput(rechargeAmountInput, R.string.consumption_empty);
             return;
         } else if (StringUtils.INSTANCE.parseDouble(rechargeAmount) <= 0) {
-            rechargeAmountInput.requestFocus();
-            ToastUtils.INSTANCE.showStringRes(R.string.pos_promotion_buy_amount_must_than_zero);
+            rejectInput(rechargeAmountInput, R.string.pos_promotion_buy_amount_must_than_zero);
             return;
         }
 
         String giftAmount = giveAmountInput.getText().toString().trim();
         if (StringUtils.isNull(giftAmount)) {
-            giveAmountInput.requestFocus();
-            if (bonusUsageRulesMode == 0) {
-                ToastUtils.INSTANCE.showStringRes(R.string.give_empty);
-            } else {
-                ToastUtils.INSTANCE.showStringRes(R.string.give_radio_empty);
-            }
+            rejectInput(giveAmountInput, bonusUsageRulesMode == 0 ? R.string.give_empty : R.string.give_radio_empty);
             return;
         } else if (StringUtils.INSTANCE.parseDouble(giftAmount) < 0) {
-            giveAmountInput.requestFocus();
-            if (bonusUsageRulesMode == 0) {
-                ToastUtils.INSTANCE.showStringRes(R.string.give_invalid);
-            } else {
-                ToastUtils.INSTANCE.showStringRes(R.string.give_radio_invalid);
-            }
-            return;
-        }
+            rejectInput(giveAmountInput, bonusUsageRulesMode == 0 ? R.string.give_invalid : R.string.give_radio_invalid);
+            return;
+        }
+        // Both values are accepted, so the keyboard is no longer needed while the task runs.
+        hideKeyboard();
         // Disabled until a task callback re-enables it, so repeated taps cannot start several
         // tasks at once.
         setConfirmEnabled(false);
@@ -176,14 +179,16 @@
 
     @Override
     public void cancel() {
+        // Hidden first, because the fields lose their window token once the dialog is gone.
+        hideKeyboard();
         super.cancel();
     }
 
     @Override
     public void show() {
         super.show();
-        // Focus goes to the recharge amount field whenever the dialog opens.
-        rechargeAmountInput.requestFocus();
+        // Input starts at the recharge amount field whenever the dialog opens.
+        focusField(rechargeAmountInput);
     }
 
     void notifyCallback() {
@@ -227,6 +232,83 @@
         rechargeAmount.setFilters(new InputFilter[]{EditTextFilters.createFilter(99), new InputFilter.LengthFilter(10)});
     }
 
+    /**
+     * Gives the field's keyboard action key a step in the form. A physical Enter key runs the
+     * same step.
+     */
+    private void setEditorAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            // A physical Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed and only the release acts, so the step runs once per key press.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Presses the confirm button on behalf of the keyboard. performClick ignores the enabled
+     * state, so it is checked here to keep a second task from starting while one is running.
+     */
+    private void confirmFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    private void rejectInput(EditText field, int messageRes) {
+        focusField(field);
+        ToastUtils.INSTANCE.showStringRes(messageRes);
+    }
+
+    /**
+     * Makes the field ready for typing: focused, its content selected so that typing replaces
+     * it, and the keyboard open.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    /**
+     * Opens the keyboard now if the window has focus, otherwise once it gains focus. Right after
+     * show() the window has no focus yet, and a request made then would be ignored.
+     */
+    private void showKeyboard(EditText field) {
+        if (field.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted so that the input method learns about the new window first.
+                    field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Both fields share one window, so the token of either closes the keyboard for the form.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(rechargeAmountInput.getWindowToken(), 0);
+    }
+
     public void setCallback(RefreshCallback callback) {
         this.callback = callback;
     }
